The timer settings screen saves a new duel length the moment an option is picked in the spinner, so the Save button does nothing but navigate. A user who browses the options and then backs out still changes their timer. The screen also opens on the first spinner entry rather than on the timer already stored, so the user cannot see what is currently set. A choice should only be stored when Save is pressed, leaving any other way should keep the old timer, and the spinner should open on the stored timer.

Right now every call to `onItemSelected` opens the `YugiNetPrefs` editor and commits. For positions 1 to 4 it writes a fixed `TimerText` and `TimeValue` pair. Position 0 writes nothing, and any other position falls back to the 60-minute pair. The header comment says so directly: selections are written at once, and the save button in `onClick` only starts `DuelCalculator`. So the button is labelled save but is really "continue". Touching the spinner is what actually saves.

That has two visible consequences. First, there is no way to back out. If a user picks "45:00" to look at it and then presses back, the stored pair is already `45:00` and `2700000`. Second, `onCreate` never reads the preferences. The spinner shows its first entry on every visit, whatever is stored. The comment on case 0 shows the author knew the spinner reports its initial selection when it lays out. They made position 0 write nothing so that merely opening the screen would not overwrite the timer. That guard works, but it is also why the screen cannot show the current value.

I want the selection to be pending until the user presses the save button. I will keep the last chosen position in a field, `selectedPosition`. `onItemSelected` only records the position, and `onNothingSelected` resets it to 0. The preference write moves into a private `saveTimer(int position)` helper, which `onClick` calls for `R.id.bt_Save_Prefs` just before it starts the calculator. Leaving the screen through back therefore stores nothing. The initial selection callback that the spinner fires is now harmless at every position, not only at 0.

The other half is opening on the stored timer. A private `storedPosition()` reads `TimerText` from the same preferences and maps it back to a spinner position. That mapping needs the text-to-position relation in a form that can be searched, and the switch statement cannot be searched. So I am moving the four pairs into two parallel static arrays, `TIMER_TEXTS` and `TIMER_VALUES`, indexed as position minus one. Both the writer and the reader then use a single table, so they cannot drift apart. The comment explaining that `TimeValue` is milliseconds moves along with the table. If no `TimerText` is stored, or a text is stored that matches no entry, `storedPosition()` returns 0. That is the position that writes nothing, so pressing save leaves such a value alone, exactly as opening the screen did before.

I considered keeping the switch and writing a second switch for the reverse lookup. I also considered only checking the position in `onCreate` and leaving the immediate saving in place. The first option duplicates every literal. The second does not fix the back-out problem, and that is the larger of the two complaints. I also considered storing the spinner index itself in the preferences. That would add a new key and would not help users who already have a `TimerText` stored. Deriving the position from the existing text keeps the stored format exactly as it is: the same two keys, the same strings, and the same millisecond values. `DuelCalculator` probably reads those keys, and it keeps working untouched.

The write semantics in `saveTimer` have to match what the switch did. Position 0 returns without opening an editor, which has the same effect as the old empty commit: nothing changes. Positions 1 to 4 write `TIMER_TEXTS[position-1]` and `TIMER_VALUES[position-1]`. Any other position uses index 0, the 60-minute pair, as the old `default` branch did. I am careful to check `position>=1` as well as the upper bound. A negative position used to land in `default`, and a naive `position-1` would index out of the array. The commit stays synchronous. That now matters more than before, because the calculator is started on the very next line and should read the new values.

In `onCreate`, the stored position is applied with `spinner.setSelection` before the listener is attached. I also initialise `selectedPosition` to that value. That way, pressing save before any layout callback arrives still saves the shown option. The spinner then reports that same position through `onItemSelected` anyway. One edge case: if the `TimerOptions` array had fewer entries than the stored position, `setSelection` would point past the adapter. I therefore fall back to 0 when the position is not below `arrayAdapter.getCount()`. With the five entries the switch implies, this guard never triggers.

Here are two examples. Suppose `TimerText` is `30:00` and `TimeValue` is `1800000`, and the user opens the screen. Today the spinner shows position 0. If the user picks position 2 and presses back, the stored pair becomes `45:00` and `2700000`. With the new lines, the spinner opens at position 3. Picking position 2 and pressing back leaves `30:00` and `1800000` in place. Pressing save instead writes `45:00` and `2700000`. In the second example, nothing is stored yet. `storedPosition()` returns 0, the spinner shows its first entry, and pressing save straight away writes nothing. That matches today's behaviour of opening the screen and continuing.

Rotation needs a thought as well. The spinner has an id, so Android should restore its selected position after `onCreate`, and that restore fires `onItemSelected` again with the restored position. The pending choice should therefore survive a configuration change without extra state handling. That still has to be checked on a device. If it does not hold, saving the field in the instance state would be the follow-up.

The header comment and the comments inside the old switch describe immediate saving. After this change they would be false, so I am rewriting them. The header will say that the spinner opens on the stored timer, that only the save button writes, and that leaving any other way keeps the old value. The position 0 and fallback remarks move into `saveTimer`, where that logic now lives.

On the test side, the existing settings test opens the screen from the calculator. Any case that asserts the preferences change directly after a spinner selection will now need to press the save button first. New cases should pin down four things. Selecting an option and finishing without save leaves the stored pair unchanged. Selecting and saving writes the matching text and milliseconds. Opening with a stored `15:00` puts the spinner at position 4. Opening with nothing stored and saving leaves the preferences empty.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a duel timer length from a spinner and stores it in the private YugiNetPrefs
- * preferences, as display text plus milliseconds. The save button opens the duel calculator. Each
- * selection is written at once in onItemSelected, so the save button only navigates and stores
- * nothing itself.
+ * preferences, as display text plus milliseconds. The spinner opens on the timer already stored.
+ * A selection is only remembered until the save button is pressed; the save button then writes it
+ * and opens the duel calculator, while leaving the screen any other way keeps the stored timer.
  */
 package com.telrabex.yuginet;
 
@@ -19,10 +19,20 @@
 
     Spinner spinner;
 
+    // Spinner position last chosen by the user; only written to the preferences on save.
+    int selectedPosition;
+
+    // Timer text and length for spinner positions 1 to 4, indexed as position - 1.
+    // TimeValue is the length in milliseconds matching TimerText, e.g. 60 min × 60 s ×
+    // 1000 = 3,600,000.
+    private static final String[] TIMER_TEXTS={"60:00","45:00","30:00","15:00"};
+    private static final long[] TIMER_VALUES={3600000L,2700000L,1800000L,900000L};
+
     public void onClick(View view){
         final int selectedButton=view.getId();
 
         if (selectedButton==R.id.bt_Save_Prefs){
+            saveTimer(selectedPosition);
             Intent intent=new Intent(this, DuelCalculator.class);
             startActivity(intent);
 
@@ -44,65 +54,63 @@
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+
+        // Show the timer that is already stored, so saving without a new choice keeps it.
+        selectedPosition=storedPosition();
+        if (selectedPosition>=arrayAdapter.getCount()){
+            selectedPosition=0;
+        }
+        spinner.setSelection(selectedPosition);
         spinner.setOnItemSelectedListener(this);
 
     }
 
-    // Stores the selected timer text and its length in milliseconds
+    // Remembers the selected position; nothing is stored until the save button is pressed
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        selectedPosition=position;
+
+    }
+
+    // Spinner position matching the stored TimerText, or 0 when no known timer is stored
+    private int storedPosition(){
+        SharedPreferences timerSettings=getSharedPreferences("YugiNetPrefs",MODE_PRIVATE);
+        String storedText=timerSettings.getString("TimerText",null);
+
+        for (int i=0;i<TIMER_TEXTS.length;i++){
+            if (TIMER_TEXTS[i].equals(storedText)){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the timer text and its length in milliseconds for the given spinner position
+    private void saveTimer(int position){
+        // Position 0 writes nothing, so any stored timer stays unchanged.
+        if (position==0){
+            return;
+        }
+
+        // Any other position past the known options falls back to the 60-minute values.
+        int index=(position>=1 && position<=TIMER_TEXTS.length) ? position-1 : 0;
 
         SharedPreferences timerSettings=getSharedPreferences("YugiNetPrefs",MODE_PRIVATE);
 
         SharedPreferences.Editor editTimer=timerSettings.edit();
+        editTimer.putString("TimerText",TIMER_TEXTS[index]);
+        editTimer.putLong("TimeValue",TIMER_VALUES[index]);
 
-        switch (position){
-            // Position 0 writes nothing, so the commit below leaves any stored timer unchanged.
-            // The spinner also reports its initial selection, so just opening this screen does not
-            // overwrite it.
-            case 0:
-
-                break;
-
-            case 1:
-
-                editTimer.putString("TimerText","60:00");
-                // TimeValue is the length in milliseconds matching TimerText, e.g. 60 min × 60 s ×
-                // 1000 = 3,600,000.
-                editTimer.putLong("TimeValue",3600000L);
-
-                break;
-            case 2:
-                editTimer.putString("TimerText","45:00");
-                editTimer.putLong("TimeValue",2700000L);
-
-                break;
-            case 3:
-                editTimer.putString("TimerText","30:00");
-                editTimer.putLong("TimeValue",1800000L);
-
-                break;
-            case 4: editTimer.putString("TimerText","15:00");
-                editTimer.putLong("TimeValue",900000L);
-
-                break;
-
-            // Any other position falls back to the 60-minute values.
-            default:
-                editTimer.putString("TimerText","60:00");
-                editTimer.putLong("TimeValue",3600000L);
-                break;
-
-        }
-
-        // commit saves the edits synchronously on the calling thread, even when nothing was put.
+        // commit saves synchronously, so the duel calculator started next reads the new values.
         editTimer.commit();
-
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+        selectedPosition=0;
+
     }
 
 
